Each method here prints the fixed line exactly once, so a caller wanting a banner of several lines must repeat the call or write its own loop. Let callers ask for a given number of lines: zero prints nothing, and a negative number is rejected before any output. Existing methods stay unchanged.

Every entry point in this class has the same shape: a static method that takes a String array and writes one line. The header comment says that there are twenty-four of them, that all print the same literal and that none looks at args. printLine24 shows this plainly, since its body is a single println. The number of lines is therefore fixed by how many calls the caller writes out, and a count known only at run time needs a loop at each call site.

I want one additional static method, printLines, that takes the count as an int. Reading a count out of args would avoid a new method, but the header promises that any array or null is acceptable and has no effect, so existing calls could start printing something different. I also don't want another copy of the literal, because the class already has plenty to keep in step. Looping over printLine24 avoids that, and passing null is safe because its body never reads the parameter.

With printLine24 alone, three lines take three calls. With the new method, a count of 3 runs the loop three times and writes three lines, while a count of 0 skips the loop and writes nothing. A count of -1 is almost certainly a mistake in the caller's arithmetic, so I prefer an IllegalArgumentException that carries the value to silently printing nothing. The check comes before the loop, so no partial banner appears. Each line is still a separate println, so output from another thread can land between two of them; I accept that, as it is equally true of separate calls today.

The header comment has to change too, because "any method" accepting an array or null no longer covers the whole class. A test should capture standard output and pin down counts of 0, 1 and 3, compare the single line with what printLine24 prints, and check that -1 throws with nothing written.

@@ -1,7 +1,8 @@
 /*
  * Prints a single fixed line to standard output from each of twenty-four static methods. All of
- * them print the same literal, and none touches shared state or its args parameter. Any method can
- * be called at any time, in any order, with any array or with null.
+ * them print the same literal, and none touches shared state or its args parameter. Any of them can
+ * be called at any time, in any order, with any array or with null. A further method, printLines,
+ * prints that line as many times as its caller asks.
  */
 package cn.talrolor.make.demo6;
 
@@ -113,4 +114,19 @@
 		System.out.println("Rhwjmt99905");
 	}
 
+	/**
+	 * Prints the line of printLine24 count times. A count of zero prints nothing. This method
+	 * holds no copy of the literal, so it follows any edit made to printLine24.
+	 *
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printLines(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printLine24(null);
+		}
+	}
+
 }
